When a request is read from JSON through the base request type, a "type" value that is none of the three supported names is silently treated as a simulation. A misspelled "batchEvaluation" or a differently cased "Evaluation" therefore runs as the wrong kind of request, and the sender never learns why. Reading such a request should fail with a JSON mapping error that quotes the offending value and lists the accepted names, for both kinds of JSON input. The three supported names must keep working, and a missing or null type must still mean a simulation.

The base request type is polymorphic. JsonTypeInfo names "type" as the discriminating property and sets BdmSimulationRequest as defaultImpl, while JsonSubTypes maps "evaluation", "batchEvaluation" and "simulation" to their classes. Both fromJson methods in BdmAbstractRequest pass the base class on to the inherited reader and add nothing of their own, so whatever Jackson decides about the type is what the caller gets back.

The cause of the trouble is that defaultImpl does two jobs. It supplies the class when the type property is absent, which is what the header comment promises. Jackson also uses it when the property is present but its value matches no registered name. The header speaks only of an object without the property, so the second case is an undocumented side effect rather than a stated contract.

The consequence is a request of the wrong kind that looks healthy. Take {"type":"batchEvalution","diagramId":"d1"}, with one letter missing. Today the name matches nothing, so Jackson binds the object as a BdmSimulationRequest, and isBatchEvaluation then answers false because it compares the exact class. If the object also carries fields that only a batch has, they are either dropped or rejected as unknown properties, depending on how the mapper is configured, and neither outcome points at the real mistake.

With the check in place the same input never reaches binding. The name "batchEvalution" is not among the accepted ones, so fromJson throws a JsonMappingException saying: Unknown request type "batchEvalution", expected one of [evaluation, batchEvaluation, simulation]. By contrast, {"type":"batchEvaluation","diagramId":"d1"} passes the check and goes to the same inherited call as before, so it still yields a BdmBatchEvaluationRequest.

The obvious shortcut is to drop defaultImpl and let Jackson complain by itself. That does make unknown names fail, but it makes objects without a type fail too, and those are explicitly supported. Clients that leave the property out probably rely on that, so the default has to stay and the two cases have to be told apart somewhere else.

A custom type id resolver could tell them apart inside Jackson. It would need a class of its own and would have to reproduce the name lookup that the annotations already provide, and it would also affect every other route through which these types are bound. I prefer to inspect the one property in the two fromJson methods before binding. The rule then sits at the entry point where the caller asks for some request without knowing which kind it is.

That choice also sets the limit of the change. BdmBatchEvaluationRequest has its own fromJson methods, which name their concrete class, and a caller using them has already said what it expects. They do not pass through the base methods, so the check does not apply to them. Code that binds the base type directly with an ObjectMapper also keeps the lenient fallback, which is why the header comment attributes the refusal to the fromJson methods here and not to the type as a whole.

The names now matter in two places, the annotations and the check, and I don't want two sets of literals that can drift apart. Compile-time string constants can be used as annotation values, so TYPE_PROPERTY and the three type names become constants that both sides share. They are package-private rather than private because the annotations stand outside the class body, where access to private members is doubtful. Their values are exactly the present strings, so the JSON format does not move.

The accepted names also form an unmodifiable list, KNOWN_TYPES, which serves both the membership test and the error text. This list has to be extended whenever a subtype is added to JsonSubTypes, otherwise the new name is refused. Reading the names from the annotation by reflection would avoid that duty, but it is heavy machinery for three strings, and forgetting the list fails loudly on the first read. A comment beside it states the obligation.

An explicit null deserves care. For {"type":null} Jackson finds no matching name today and falls back to a simulation, and a serializer that writes out empty fields can easily produce such an object. I treat it like an absent property. In a JsonNode that means testing for both a null reference and a null node; in a JSONObject it means testing for both a null reference and JSONObject.NULL, since opt returns the latter for an explicit null.

Other odd values are refused. A number such as 5, an empty string, or "Simulation" with a capital letter names none of the three kinds. The last one happens to work today, because the fallback lands on the class that was meant, while "Evaluation" takes the same route and ends up wrong. Accepting names regardless of case would widen the format, so I keep the comparison exact. For a value that is not text, the message shows its JSON form, which tells the sender more than an empty string does.

A null argument, or a JsonNode that is not an object, is not this check's business. A null reference yields no type, and get with a field name returns null on an array or a scalar, so these inputs pass through to the inherited reader and meet whatever handling it has. The check therefore adds no NullPointerException of its own ahead of that handling.

For the failure I choose JsonMappingException because it is a JsonProcessingException, which both methods already declare, so no signature changes and existing catch blocks still apply. It is also the family Jackson itself uses when a type cannot be resolved. The content is already a tree when the check runs, so there is no parser position worth reporting; I pass a null parser to the from factory, with a cast because from is overloaded, and the message stays free of location text.

Tests should run the same cases through the JsonNode and the JSONObject method. Each of the three names should give its exact class, and a missing or null type should give a BdmSimulationRequest. The values "batchEvalution", "Evaluation", the empty string and 5 should each throw a JsonMappingException whose message contains the value and all three accepted names. It still has to be checked whether any other code registers further subtypes on the shared mapper, since such a name would now be refused here; I think that is unlikely, as the annotations already enumerate the kinds.

@@ -1,26 +1,45 @@
 /*
  * Base type for requests read from JSON; the "type" property selects the concrete subclass,
  * "evaluation", "batchEvaluation" or "simulation", and an object without it is read as a
- * BdmSimulationRequest. Shared fields identify the diagram, decision and revision and carry the
- * decision requirements graph. Equality and hashing look only at the decision and diagram ids.
+ * BdmSimulationRequest. The fromJson methods of this class refuse any other type name, which
+ * Jackson alone would also read as a BdmSimulationRequest. Shared fields identify the diagram,
+ * decision and revision and carry the decision requirements graph. Equality and hashing look only
+ * at the decision and diagram ids.
  */
 package com.zenvolor.bdm.simulation.exchange;
 
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.zenvolor.dmn.DmnDecisionRequirementsGraph;
 import com.zenvolor.util.json.AbstractExchangeObject;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
-@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", defaultImpl = BdmSimulationRequest.class)
-@JsonSubTypes(value = { @JsonSubTypes.Type(value = BdmEvaluationRequest.class, name = "evaluation"), @JsonSubTypes.Type(value = BdmBatchEvaluationRequest.class, name = "batchEvaluation"),
-        @JsonSubTypes.Type(value = BdmSimulationRequest.class, name = "simulation") })
+@JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = BdmAbstractRequest.TYPE_PROPERTY, defaultImpl = BdmSimulationRequest.class)
+@JsonSubTypes(value = { @JsonSubTypes.Type(value = BdmEvaluationRequest.class, name = BdmAbstractRequest.TYPE_EVALUATION),
+        @JsonSubTypes.Type(value = BdmBatchEvaluationRequest.class, name = BdmAbstractRequest.TYPE_BATCH_EVALUATION),
+        @JsonSubTypes.Type(value = BdmSimulationRequest.class, name = BdmAbstractRequest.TYPE_SIMULATION) })
 public class BdmAbstractRequest extends AbstractExchangeObject {
+
+    // The type property and its values as they appear in the JSON. The annotations above and the
+    // check in fromJson share them, so they are part of the exchange format.
+    static final String TYPE_PROPERTY = "type";
+    static final String TYPE_EVALUATION = "evaluation";
+    static final String TYPE_BATCH_EVALUATION = "batchEvaluation";
+    static final String TYPE_SIMULATION = "simulation";
+
+    // Has to name every subclass in @JsonSubTypes; fromJson refuses a type that is missing here.
+    private static final List<String> KNOWN_TYPES = Collections
+            .unmodifiableList(Arrays.asList(TYPE_EVALUATION, TYPE_BATCH_EVALUATION, TYPE_SIMULATION));
 
     private String decisionId;
     private String diagramId;
@@ -38,12 +57,16 @@
     }
 
     // Reading through the base class lets the type property choose the subclass returned, so
-    // "batchEvaluation" yields a BdmBatchEvaluationRequest.
+    // "batchEvaluation" yields a BdmBatchEvaluationRequest. The default implementation is meant for
+    // objects without a type only, but Jackson applies it to unknown names as well; the type is
+    // therefore checked before the object is bound.
     public static BdmAbstractRequest fromJson(JsonNode json) throws JsonProcessingException, IOException {
+        checkType(json);
         return fromJson(BdmAbstractRequest.class, json);
     }
 
     public static BdmAbstractRequest fromJson(JSONObject json) throws JsonProcessingException, IOException {
+        checkType(json);
         return fromJson(BdmAbstractRequest.class, json);
     }
 
@@ -126,4 +149,30 @@
         return this.getClass().equals(BdmBatchEvaluationRequest.class);
     }
 
+    // A missing type and an explicit null both pass and leave the choice to the default
+    // implementation. Null or non-object input passes too and is left to the inherited reader.
+    private static void checkType(JsonNode json) throws JsonMappingException {
+        JsonNode type = json == null ? null : json.get(TYPE_PROPERTY);
+        if (type == null || type.isNull())
+            return;
+        // Numbers, arrays and objects are never a valid name; their JSON form goes into the message.
+        checkTypeName(type.isTextual() ? type.textValue() : type.toString());
+    }
+
+    // Same rule for org.json input, where an explicit null is the JSONObject.NULL object.
+    private static void checkType(JSONObject json) throws JsonMappingException {
+        Object type = json == null ? null : json.opt(TYPE_PROPERTY);
+        if (type == null || JSONObject.NULL.equals(type))
+            return;
+        checkTypeName(type.toString());
+    }
+
+    private static void checkTypeName(String typeName) throws JsonMappingException {
+        if (!KNOWN_TYPES.contains(typeName)) {
+            // The JSON is already a tree here, so there is no parser and no location to report.
+            throw JsonMappingException.from((JsonParser) null,
+                    "Unknown request type \"" + typeName + "\", expected one of " + KNOWN_TYPES);
+        }
+    }
+
 }
